When -Dtab names no tab, the run quietly falls back to the first tab and saves its screen. A mistyped title therefore looks like a success. A non-numeric -Dpage fails with a bare NumberFormatException, and an out-of-range page is silently clamped. Each of these should instead stop the run with a message that names the bad value and lists what would have been accepted.

The tab loop compares -Dtab with each tab's index and, ignoring case, with its title. It calls setSelectedNavigationItem on every match. When nothing matches, it does nothing, so the tab 0 chosen in onCreate stays selected. The run then prints that tab's screen and writes target/screen.png as if all were well. Nothing in the output says the request was ignored. The only clue is the "[tab]" marker sitting on a line the user did not ask for. The page handling has the opposite flaw. Integer.parseInt throws a NumberFormatException whose message is only the input string, with no mention of -Dpage. A number outside the pager's range is clamped by ViewPager, so the user again gets a picture of a page they did not ask for.

I want the run to stop early and clearly in each case. For the tab, I collect "index title" pairs while looping, since the loop already reads every title. If no tab matched, I throw an IllegalArgumentException naming the value and listing those pairs. Failing is better than printing a warning, because the PNG is the product here, and a wrong PNG beside a warning is easy to miss. The "last one wins" rule for several matches stays as it is. The comment above the loop has to change, because it currently promises that a miss leaves tab 0 in place.

For the page, I read the adapter's count before moving the pager. I wrap the NumberFormatException in an IllegalArgumentException, keeping it as the cause, with a message that names -Dpage and the range 0 to count − 1. A separate bounds check rejects values below 0 or at or above count with the same range in its message. I could keep relying on ViewPager's clamping and only log the adjustment. But a clamped page still produces a screenshot of the wrong page, so rejecting it is more consistent with the tab behaviour. The comment about NumberFormatException and clamping must be rewritten to match.

Some edge cases. The default -Dtab of "0" always matches index 0 when there is at least one tab, so the default run is unchanged. The default -Dpage of "0" is likewise valid whenever the adapter has a page. If the adapter were empty, the message would read "0 to -1" and every page would be refused, which is an honest report for a pager with nothing to show. Setting the item explicitly after validation means setCurrentItem now receives only in-range values. The page listing printed afterwards still comes from the adapter directly.

Examples. With -Dtab=Foo, the code today selects nothing new and saves tab 0's screen. Afterwards it throws "-Dtab=Foo names no tab; choose one of: 0 …, 1 …" with the real titles, and no PNG is written. If the pager has three pages and -Dpage=9, the code today shows page 2. Afterwards it throws "-Dpage=9 is out of range; choose 0 to 2". With -Dpage=two, the message becomes "-Dpage=two is not a page number; choose 0 to 2" instead of the bare "For input string".

@@ -46,12 +46,20 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionBar actionBar = activity.getSupportActionBar();
 		// -Dtab is matched against each tab's index and, ignoring case, its title; with no match
-		// the tab 0 selected in onCreate stays, and if several match, the last one wins.
+		// the run stops and lists the tabs, and if several match, the last one wins.
 		String tab = System.getProperty("tab", "0");
+		boolean found = false;
+		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			if (tab.equals(String.valueOf(i)) || tab.equalsIgnoreCase(actionBar.getTabAt(i).getText().toString())) {
+			String title = actionBar.getTabAt(i).getText().toString();
+			tabs.append(i == 0 ? "" : ", ").append(i).append(" ").append(title);
+			if (tab.equals(String.valueOf(i)) || tab.equalsIgnoreCase(title)) {
 				actionBar.setSelectedNavigationItem(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("-Dtab=" + tab + " names no tab; choose one of: " + tabs);
 		}
 		// Runs the posted transaction so that content_frame holds the chosen tab's fragment.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +71,20 @@
 		View screen = fragment.getView();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		if (pager != null) {
-			// A non-numeric -Dpage throws NumberFormatException, and ViewPager clamps an
-			// out-of-range number to the first or last page.
-			pager.setCurrentItem(Integer.parseInt(System.getProperty("page", "0")), false);
+			// A non-numeric or out-of-range -Dpage stops the run with the valid range, rather
+			// than failing on parsing or letting ViewPager clamp it to the first or last page.
+			String page = System.getProperty("page", "0");
+			int count = pager.getAdapter().getCount();
+			int item;
+			try {
+				item = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dpage=" + page + " is not a page number; choose 0 to " + (count - 1), e);
+			}
+			if (item < 0 || item >= count) {
+				throw new IllegalArgumentException("-Dpage=" + page + " is out of range; choose 0 to " + (count - 1));
+			}
+			pager.setCurrentItem(item, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				System.out.println((i == pager.getCurrentItem() ? "[page] " : " page  ") + i + " " + pager.getAdapter().getPageTitle(i));
